On the reset-password screen, typing the full 6-character verification code leaves the cursor in the code field, so the user must tap the password field by hand. After a resend, the old code also stays in the field. Entering a code should move straight on to the password, and a resend should leave an empty code field ready for the new code.

Right now authCodeInput has only a focus listener, which colors view1, and no text watcher. Nothing moves focus when the code is complete. The next button's handler insists the code is exactly 6 characters (authCodeInput.length() != 6 is rejected), so 6 is the point at which the field is done. The resend click starts a new ResendTimer and calls AccountApi.sendRegisterCodeV2, but it leaves the field as it is. The previous code therefore stays there, and it is most likely no longer valid once a new one is sent.

I will add a TextWatcher to authCodeInput, in the same style as the existing watcher on confirmPasswordInput. In afterTextChanged it calls passwordInput.requestFocus() when the text length is exactly 6 and the code field currently has focus. The focus check matters: without it, text set while the user is elsewhere could pull the cursor away. Because the focus listeners already exist, moving focus also switches the underline colors, so view1 becomes edit_hint and view2 becomes edit_put. I am not going to enable or disable the next button from the code length. That would make the handler's "验证码长度为6位" toast unreachable and change behaviour the task does not ask for.

In the resend click, before sendRegisterCodeV2 is called, I clear the field with getText().clear() and call authCodeInput.requestFocus(). Clearing fires the new watcher with length 0, which does nothing. The fresh timer still starts before the code is requested again, so the existing comment there stays true.

Examples: typing "12345" keeps focus in the code field under both the old and the new code. Typing a sixth character, giving "123456", keeps focus there today, but with the change the cursor jumps to passwordInput. After a resend with "123456" in the field, the field keeps "123456" today; with the change it is empty and focused. Tests should check that focus moves only at exactly 6 characters, that pasting 7 characters does not advance it, and that resend empties the field.

@@ -141,6 +141,29 @@
 
 		});
 
+		// Once the code field holds exactly 6 characters while focused, the cursor moves on to
+		// the password field so the new password can be typed without tapping it first.
+		authCodeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 6 && authCodeInput.hasFocus()) {
+					passwordInput.requestFocus();
+				}
+			}
+
+		});
+
 		// A 60000 ms countdown with 1000 ms ticks starts as soon as the screen opens, so resend
 		// stays locked for the first minute.
 		resendTimer = new ResendTimer(60000, 1000);
@@ -156,6 +179,10 @@
 				// requested again.
 				resendTimer = new ResendTimer(60000, 1000);
 				resendTimer.start();
+				// The code from the previous request is cleared and the cursor returned to the code
+				// field, ready for the new code.
+				authCodeInput.getText().clear();
+				authCodeInput.requestFocus();
 				AccountApi.sendRegisterCodeV2(phoneNum, messageHandler);
 			}
 		});
